When an image load fails after the response stream has been obtained, the failure is handled poorly. An empty response from disk is rejected with a fixed sentence that never says which image was affected, so with many images in flight the error cannot be traced. If recording the size of a network download throws, the open stream is left behind. The empty-response error should keep its present wording and then name the image address, leaving out user info, query and fragment. Any failure at this stage should close the stream and still surface as itself. Successful loads must behave as they do now.

Once `load` has a non-null `is`, three things can happen. A disk result with a content length of 0 closes the stream and throws `EmptyResponseException`. A network result with a positive length is reported through `mask.recordDownload`. Anything that gets past both is wrapped in a `RequestHandler.Result` and returned. The first path is careful about the stream, but its message is a constant: "Received response with 0 content-length header." The request is right there in `data`, yet nothing from it reaches the error.

The second weakness is ownership of the stream. Only the empty-disk branch calls `Utils.closeQuietly(is)`. If `recordDownload` throws, or `getContentLength` does, or the `Result` constructor does, control leaves the method with the stream open and no caller holding a reference to it. I don't know that any of these throws in practice, and the stats call probably rarely does, but the cleanup shouldn't depend on that.

I could add another close beside the stats call, but then each failing step needs its own copy and the next step someone adds will miss it. Catching and rethrowing is no better, since it puts a handler between the failure and the caller for no gain. A `finally` guarded by a `handedOver` flag states the rule once: the stream belongs to this method until a `Result` has taken it. The flag is set only after the constructor returns, so a failing constructor is covered too. The empty-disk branch can then simply throw, and its explicit close becomes redundant.

For the message, I keep the existing sentence at the front and append the origin and the address. Putting in `data.uri` whole would be shorter, but image addresses often carry signed query parameters or user info, and error messages tend to end up in logs. So `describeUri` uses only the scheme, the authority after any `@`, and the encoded path. The port stays, because it is part of the authority and helps tell servers apart. The cost is that two images differing only in their query read the same in the message, which I accept.

Take a disk result of length 0 for `https://example.com/cat.png?size=2`. Today the stream is closed and the message is just the fixed sentence. With the new code the stream is still closed, and the message becomes "Received response with 0 content-length header. Loaded from disk for https://example.com/cat.png". Now take a network result of length 2048 where `recordDownload` throws an `IllegalStateException`. Today that exception escapes and `is` stays open; afterwards the same exception escapes and `is` is closed first.

An address such as `http:cat.png` has no authority, so `getEncodedAuthority` gives null. Rather than print "null" in the middle of the message, the helper returns "http address without a host". I don't guard against a null URI: the request's address is what is being loaded, so it should be present by the time a response stream exists.

Several outcomes should not move. A null stream still returns null before any of this begins. A network response of length 0 still goes through unrecorded, because the rejection applies to `DISK` only and the stats call requires a length above 0. The exception type is still `EmptyResponseException`, and its string constructor is untouched. The one difference a caller can see on the disk path is the longer text, so code comparing the whole message for equality would need checking; a prefix check still matches. I also bring the comments on the class and the exception into line with this.

Tests should pin down the disk case with length 0: the exact message for an address with user info, a port and a query, and that the stream is closed. A second should make the stats object throw, then assert that the very same exception comes out and the stream is closed. A third should load normally from the network and assert that the returned stream is still open, since closing it by mistake is the main risk of a `finally` here.

@@ -3,7 +3,8 @@
  * marking each result as coming from disk or network. canHandleRequest builds a class name and a
  * method name at run time with decode, loads that class, and invokes the method on the request URI
  * to get the value it compares. load asks the Downloader for a result and returns a ready Bitmap
- * when there is one, or else the input stream. It rejects an empty disk response and reports
+ * when there is one, or else the input stream. It rejects an empty disk response with an error
+ * that names the image, closes the stream whenever it fails after opening it, and reports
  * network byte counts to the stats object. decode and buildName share ReflectionCache.methods, so
  * each helper method is looked up once under its integer key and reused.
  */
@@ -125,19 +126,29 @@
         if (is == null) {
             return null;
         }
-        // A disk hit reporting zero bytes counts as an empty response; the stream is closed before
-        // throwing so it is not leaked. The exception is an IOException, which the throws clause
-        // covers.
-        if (loadedFrom == ImageSource.LoadedFrom.DISK && loadResult.getContentLength() == 0L) {
-            Utils.closeQuietly(is);
-            throw new EmptyResponseException("Received response with 0 content-length header.");
-        }
-        // Only network loads with a positive length are recorded, so zero or negative (unknown)
-        // lengths never reach the stats.
-        if (loadedFrom == ImageSource.LoadedFrom.NETWORK && loadResult.getContentLength() > 0L) {
-            mask.recordDownload(loadResult.getContentLength());
-        }
-        return new RequestHandler.Result(is, loadedFrom);
+        // The stream belongs to this method until a Result takes it over; every other way out,
+        // including an exception from the stats object, closes it.
+        boolean handedOver = false;
+        try {
+            // A disk hit reporting zero bytes counts as an empty response. The exception is an
+            // IOException, which the throws clause covers.
+            if (loadedFrom == ImageSource.LoadedFrom.DISK && loadResult.getContentLength() == 0L) {
+                throw new EmptyResponseException("Received response with 0 content-length header."
+                        + " Loaded from disk for " + describeUri(data.uri));
+            }
+            // Only network loads with a positive length are recorded, so zero or negative (unknown)
+            // lengths never reach the stats.
+            if (loadedFrom == ImageSource.LoadedFrom.NETWORK && loadResult.getContentLength() > 0L) {
+                mask.recordDownload(loadResult.getContentLength());
+            }
+            RequestHandler.Result result = new RequestHandler.Result(is, loadedFrom);
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                Utils.closeQuietly(is);
+            }
+        }
     }
 
     @Override
@@ -382,6 +393,17 @@
         }
     }
 
+    // Names an image address for an error message, without user info, query or fragment.
+    private static String describeUri(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        // An address such as "http:cat.png" has no authority part.
+        if (authority == null) {
+            return uri.getScheme() + " address without a host";
+        }
+        return uri.getScheme() + "://" + authority.substring(authority.lastIndexOf('@') + 1)
+                + uri.getEncodedPath();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
@@ -392,7 +414,8 @@
 
     /**
      * An IOException subtype, so load can throw it under its declared IOException and callers can
-     * tell an empty disk response apart from other failures.
+     * tell an empty disk response apart from other failures. The message load gives it names the
+     * image address.
      */
     static class EmptyResponseException extends IOException {
         public EmptyResponseException(String message) {
